The stale-reply test waits for its two filter requests to reach the stub server in a loop with no time limit. If the second request is never sent, for example because the screen drops or merges quick tab changes, the loop spins forever. The build then hangs instead of reporting a failure, and nothing says what went wrong. The wait should give up after a fixed, generous time. The test should then fail with a message saying how many requests were expected and how many the server actually saw. The race itself should be exercised exactly as it is today.

In anOlderReplyDoesNotOverwriteANewerFilter, the test first records how many /user/mycustomer requests exist, in before. It then clicks tab 3 and tab 2 back to back. Next it polls requests("/user/mycustomer").size() every 20 ms until the count reaches before + 2. The condition is the only way out of that while loop: there is no deadline, no attempt counter and no failure path. Whenever the fragment sends fewer than two requests, the loop never ends.

That case is not far-fetched, and it is exactly what this test is about. The screen is supposed to cope with overlapping filter changes. An implementation could reasonably debounce tab clicks, cancel the first load before it is sent, or skip a request for a filter that is about to be replaced. Any of those leaves the count at before + 1. Say before is 1 after setUp's unfiltered load. The server then sees 2 requests, the loop keeps comparing 2 < 3, and the test thread sleeps in 20 ms steps forever. Robolectric tests run on the JUnit thread, so the whole suite stalls, and whatever runs it only ever sees a timeout with no assertion message.

I want the wait bounded, with a failure that names the shortfall. In the same example it should end with "expected 3 requests to /user/mycustomer but saw 2" once a fixed budget has passed. When the requests do arrive, the test should behave exactly as now: same 20 ms polling, same sleeps, same looper idle, same final count check.

I could write the deadline inline in the test. A small private helper keeps the test body readable instead, and it sits next to the existing view helper. It takes the target count, computes a deadline from System.currentTimeMillis(), and polls requests("/user/mycustomer") as the current loop does. If the deadline passes while the count is still short, it calls fail with the expected and observed counts. The budget goes in a named constant near the fields, so the 5000 ms figure is not a bare number in the loop. That is generous compared with the 20 ms poll step and the 300 ms pause that follows, so a slow machine should not trip it spuriously.

I considered reusing waitUntil from the test host, since setUp already waits that way and presumably has its own limit. But this loop deliberately uses plain Thread.sleep and does not touch the main looper. That is probably so the two replies stay unprocessed until the later idle, which is what makes the race real. waitUntil may well idle the looper while polling, which would change when the older reply is delivered. So I keep the hand-rolled sleep loop and only add the bound.

The helper needs fail, which the file does not import yet. I add it as a static import from org.junit.Assert next to assertEquals, matching how the file already imports assertions. The call site shrinks to a single awaitCustomerRequests(before + 2), so the comment that described the poll moves into the helper and the lead-in comment still explains why before is counted. The later comment saying both replies are posted by now is unchanged. It describes the fixed pause, which stays.

Edge cases: if the count overshoots, say a third request appears, the condition size() < count is already false, so the helper returns at once, as the old loop did. It checks the deadline only while still short, so a request that arrives just at the limit is accepted on that iteration. Thread.sleep can still throw InterruptedException. The helper declares it, and the test method already declares throws Exception, so nothing changes for callers. byUserTypeAndProduct and setUp are untouched.

What the test pins down stays the same: after both loads are in flight and any late reply has had its chance, the adapter shows the three customers of user type 1. The only new behaviour is that a missing request turns into a prompt, descriptive failure instead of a hang.

@@ -13,6 +13,7 @@
 import static com.baidu.band.TestHost.waitUntil;
 import static com.baidu.band.my.alliance.AllianceTesting.pickInPopup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectAchievementTest {
 
+    /** How long to wait for requests to reach the stub server before failing. */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+
     private MultiActivity activity;
     private ProjectAchievementFragment page;
 
@@ -49,6 +53,22 @@
 
     private View view(int id) {
         return page.getView().findViewById(id);
+    }
+
+    /**
+     * Waits until the stub server has seen at least {@code count} requests to /user/mycustomer,
+     * failing instead of hanging when a request never arrives.
+     */
+    private static void awaitCustomerRequests(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MS;
+        while (requests("/user/mycustomer").size() < count) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("expected " + count + " requests to /user/mycustomer but saw "
+                        + requests("/user/mycustomer").size());
+            }
+            // Polls every 20 ms until the stub server has seen enough requests.
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -79,10 +99,7 @@
         // filters are in flight at once.
         view(R.id.project_radio_3).performClick();
         view(R.id.project_radio_2).performClick();
-        while (requests("/user/mycustomer").size() < before + 2) {
-            // Polls every 20 ms until the stub server has seen both requests.
-            Thread.sleep(20);
-        }
+        awaitCustomerRequests(before + 2);
         // Both replies are posted by now; only the newer one (user type 1) may reach the list.
         Thread.sleep(300);
         // Waits for the newer reply, the three customers of user type 1.
